The location upload test claims that fixes are uploaded "only when asked", but it never checks that uploads stop once the trip no longer asks. Its upload check is also weak. Every phase reports the same position, so the test still passes if the app uploads an old fix instead of the one that arrives after upload is switched on.

The test should use a different position in each phase. It should show that the uploaded position is the one reported after upload is requested. It should also show that later fixes still reach the screens without moving the uploaded position.

The test has two phases. In the first, it sets the fake location client's setting to one position and starts location with upload off. It waits for the registered `Fixes` subscriber to receive something, checks the latitude of the first fix, sleeps 500 ms and asserts that the server's `userPositions` store has no entry for the user. In the second, it calls `setBumitGPS(true)`, starts location again, waits until the store contains the user, and asserts that the stored latitude and longitude equal 26.5848 and 106.7132.

Those are exactly the values from the first phase's setting. So the second phase cannot tell a correct upload of the fix produced after the request from a faulty one that sends a position remembered from before. Suppose `LocationManager` kept the first fix and uploaded it once `setBumitGPS(true)` arrived, instead of uploading each new fix. The store would still hold 26.5848 and 106.7132, and every assertion would pass. The check looks precise but only proves that something was uploaded.

The second gap is the direction the test name promises but never exercises. "Uploaded only when asked" covers a trip that stops asking as well as a trip that has not yet asked. Nothing checks that after `setBumitGPS(false)` new fixes still go to the screens and do not go to the server. Today the only `setBumitGPS(false)` is in `stop()`, after all assertions have run. A regression where the flag is latched and uploads keep going for the rest of the app's life would go unnoticed.

To fix both, I give each phase its own position. I keep the three settings as named constants next to the server field: a starting point, a pickup point and a drop-off point, all with the same adcode and city as the existing setting. The first phase uses the starting point unchanged, so its checks keep their values: latitude 26.5848 on the first fix, and no upload after 500 ms.

Before switching upload on, the second phase switches the setting to the pickup point, 26.6012 and 106.7305. It then waits, as now, for the store to contain the user. Now it asserts the pickup coordinates rather than the starting ones. With the present lines, an upload of the stale fix yields a stored latitude of 26.5848 and the test passes. With the new lines, the same upload fails against 26.6012. The phase also waits for the screens to receive a pickup fix, because turning upload on must not divert fixes away from the bus subscribers.

A new third phase turns upload off, switches the setting to the drop-off point, 26.5731 and 106.6958, and starts location once more. It waits until the screens have seen a fix at 26.5731. That proves a fresh fix was produced after the flag went off. It then sleeps the same 500 ms the first phase uses and asserts that the stored position is still the pickup one. I compare against the pickup coordinates rather than removing the user's entry and testing for absence. Removing could race with a late response from the second phase's upload, while an overwritten value shows directly that a post-withdrawal fix went out.

To wait on "a fix with this latitude has arrived" rather than "any fix has arrived", `Fixes` gets a small helper. It scans the copy-on-write list for a latitude within 1e-9 of the one asked for. The list is written from the event thread and read from the await loop, so iterating it is safe. Reusing `TestBackend.await` with this predicate keeps the waiting style the test already uses.

This relies on two things I infer from the existing second phase rather than know. First, the fake `AMapLocationClient` probably reads `AMapLocationClient.SETTING` each time location is started, since the test already changes the property per test and clears it in `stop()`. Second, a repeated `startLocation` call probably produces a fresh fix promptly rather than after the 10000 ms interval; the second phase already depends on that. If the client read the setting only once, the new waits would time out and fail, not pass silently, so the test cannot give false confidence. The server store is probably keyed by user id and overwritten on each upload, which is what the current `get(userId).get("latitude")` reads already assume.

Nothing outside this test changes. The class-level comment and the first phase's expectations stay as they are. `stop()` still clears the property, switches upload off and stops location, so the extra phase leaves no state behind. Every existing check remains, except that the second phase now expects the pickup coordinates, which is strictly harder to satisfy.

@@ -26,6 +26,10 @@
 /** The device's position for the whole app, and its upload while a taxi trip asks for it. */
 @RunWith(RobolectricTestRunner.class)
 public class LocationUploadTest {
+    private static final String HOME = "26.5848,106.7132,520100,贵阳市";
+    private static final String PICKUP = "26.6012,106.7305,520100,贵阳市";
+    private static final String DROP_OFF = "26.5731,106.6958,520100,贵阳市";
+
     private static BackendServer server;
     private final Fixes fixes = new Fixes();
 
@@ -49,6 +53,15 @@
         public void onEvent(AMapLocation fix) {
             received.add(fix);
         }
+
+        boolean sawLatitude(double latitude) {
+            for (AMapLocation fix : received) {
+                if (Math.abs(fix.getLatitude() - latitude) < 1e-9) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     @Test
@@ -56,7 +69,7 @@
         TestUsers.logIn(server, "13700000020", "loc2020");
         String userId = TccApplication.getInstance().getUserId_2();
         Map<String, Map<String, Object>> uploaded = server.state.store("userPositions", ConcurrentHashMap::new);
-        System.setProperty(AMapLocationClient.SETTING, "26.5848,106.7132,520100,贵阳市");
+        System.setProperty(AMapLocationClient.SETTING, HOME);
         EventBus.getDefault().register(fixes);
 
         // as the bus map starts it: the fixes go to the screens, nothing is uploaded
@@ -66,11 +79,22 @@
         Thread.sleep(500);
         assertFalse(uploaded.containsKey(userId));
 
-        // a taxi on its way to the user asks for the position: each fix is uploaded
+        // a taxi on its way to the user asks for the position: each new fix is uploaded, not an earlier one
+        System.setProperty(AMapLocationClient.SETTING, PICKUP);
         LocationManager.getInstance().setBumitGPS(true);
         LocationManager.getInstance().startLocation(10000L);
         TestBackend.await(() -> uploaded.containsKey(userId));
-        assertEquals(26.5848, (Double) uploaded.get(userId).get("latitude"), 1e-9);
-        assertEquals(106.7132, (Double) uploaded.get(userId).get("longitude"), 1e-9);
+        TestBackend.await(() -> fixes.sawLatitude(26.6012));
+        assertEquals(26.6012, (Double) uploaded.get(userId).get("latitude"), 1e-9);
+        assertEquals(106.7305, (Double) uploaded.get(userId).get("longitude"), 1e-9);
+
+        // the trip no longer asks: fixes still reach the screens, the uploaded position stays where it was
+        LocationManager.getInstance().setBumitGPS(false);
+        System.setProperty(AMapLocationClient.SETTING, DROP_OFF);
+        LocationManager.getInstance().startLocation(10000L);
+        TestBackend.await(() -> fixes.sawLatitude(26.5731));
+        Thread.sleep(500);
+        assertEquals(26.6012, (Double) uploaded.get(userId).get("latitude"), 1e-9);
+        assertEquals(106.7305, (Double) uploaded.get(userId).get("longitude"), 1e-9);
     }
 }
